Photo suggestions for a calendar event come up short when some of the event's photos are already in the album. Uploaded photos use up the fixed allowance of 20, so a busy event can offer a handful of pictures, or none, while unshared ones remain on the device.

Uploaded photos should no longer count against the allowance, within a sensible bound on how much media is examined. Callers should also be able to choose how many pictures they want per request. Existing callers keep 20, and a non-positive or excessive number is rejected.

The selection step asks `selectByAdded` for media in the event window with `max = 20`, maps each item to its `contentUri`, and only then filters out what `getAlbumUploadedUseCase` reports as uploaded. The comment above that code admits the consequence: the cap applies before filtering, so fewer than 20 may come back even when more media exist. For a feature whose whole point is to offer photos that are not yet shared, the limit is measured on the wrong set.

A concrete case shows the loss. Suppose the window holds 30 photos, and 12 of the first 20 returned by the repository are uploaded, while the other 10 photos in the window are not. The present lines query once, see 20 items, drop 12 and return 8 URIs. The 10 remaining photos are never looked at, although the user would want exactly those.

It gets worse when all of the first 20 are uploaded. The result is then empty and nothing is recorded, so a later call for the event checks again. That call probably fetches the same 20 items, and it ends empty again. The suggestion never appears for that event unless the set of photos changes, even though 10 suitable ones sit in the window.

The second gap is that 20 is a literal inside the use case. `Params` describes the event but says nothing about how many pictures the caller can show. A compact surface that has room for five has to cut the list itself, after the checker has already run on everything. Both gaps concern the same number, so I want one limit that the caller can set and that counts only pictures worth suggesting.

The simplest alternative is to raise the literal and trim after filtering. That makes every call pay for a large query, including the common one where nothing is uploaded yet, and it merely moves the point where the shortfall starts. Pushing the uploaded check into the repository query would be neater, but the check is per calendar and lives behind `MediaExistenceChecker`, so it probably cannot be expressed as a media query. Paging by offset is out too, because the call here passes only `from`, `to` and `max`.

So I widen the lookup only when it is needed. The first query uses `maxPictures` as its `max`. If uploaded items leave the result short and the query came back full, there may be more media behind it, so I double the size and ask again. When a query returns fewer items than requested, the window is exhausted and the search ends. A first lookup that yields enough pictures costs one query, as it does today.

Each wider query most likely returns the earlier items again. I keep a `checked` set of URIs so that the checker runs once per URI, since it may well touch a database. The set also means I do not rely on the wider result starting with the same items in the same order: if a photo arrives between two lookups and shifts the list, nothing is suggested twice. New finds are appended, so with a stable repository order the result follows that order.

The search needs a ceiling. A long event could cover thousands of uploaded photos, and an empty result is not recorded, so the whole search would repeat on later calls. I stop at a lookup size of 320. From the default of 20 the sizes run 20, 40, 80, 160 and 320, which is five queries and at most 320 distinct checks if the repository order holds. A very large window that is almost fully uploaded can therefore still come up short, and the comments should say so.

With the new lines, the first example queries 20 items, keeps 8, and then queries 40. The repository returns all 30, the 20 known URIs are skipped, and the 10 new ones are kept, which gives 18. Because 30 is less than 40, the loop ends. In the fully uploaded variant, the second query finds the 10 remaining photos, so the result is non-empty and the suggestion is recorded.

The option goes at the end of `Params` with a default of 20, so existing construction calls compile unchanged and positional arguments keep their meaning. With `maxPictures` set to 5 and 2 of the first 5 items uploaded, the first lookup gives 3. The second asks for 10 and stops as soon as two more unshared pictures turn up, without checking the rest.

I validate the number in `Params` and accept 1 to 320. Zero would make the size stay at zero when doubled and leave the loop spinning, and a negative value has no meaning. A value above the ceiling promises more than the search can examine. Failing with `require` at construction points at the caller that made the mistake, and it also keeps the doubling far away from integer overflow. The default of 20 always passes, so no present caller can trip over it.

One interaction deserves a comment. The header says that a non-empty result is recorded so the same event and start are not suggested again, and that record does not hold the requested number. A caller that asks for 5 and later wants 20 for the same event therefore gets nothing the second time. I leave this alone, because storing the number would change the saved data, but I note it beside the recording step. I should still check that the repository honours a `max` above 20 rather than clamping it, since a clamped answer would end the search early.

Tests should use a fake repository that respects `max` and a checker that counts its calls. They should pin the 30-photo case at 18 results, and the case with 20 uploaded first items at 10 results plus a record. A window with exactly 20 photos, all uploaded, should take two lookups and return an empty list with nothing recorded. Further cases are a limit of 5 that never returns a sixth URI, no URI being checked twice, no lookup going above 320 when everything is uploaded, and `Params` rejecting 0 and 321.

@@ -2,10 +2,11 @@
  * Decides which device photos to suggest for a calendar event and returns their content URIs, or
  * an empty list. invoke runs a chain of early exits: suggestions turned off for the calendar, a
  * memo category, an account that is too new, or a suggestion already recorded for this event and
- * start time. Otherwise it turns the event into a time window in the device zone, asks the local
- * media repository for up to 20 items added in that window, and drops those the checker reports as
- * already uploaded. A non-empty result is recorded in the DAO, so the same event and start are not
- * suggested again.
+ * start time. Otherwise it turns the event into a time window in the device zone and collects up to
+ * maxPictures items added in that window that the checker does not report as already uploaded. The
+ * local media repository is asked for more items while uploaded ones leave the result short, up to
+ * a fixed lookup size. A non-empty result is recorded in the DAO, so the same event and start are
+ * not suggested again.
  */
 package works.jubilee.timetree.features.album.ui
 
@@ -34,7 +35,7 @@
 
 /**
  * Implementing a suspend function type lets callers invoke the use case directly with a Params
- * value.
+ * value. The returned list never holds more than [Params.maxPictures] URIs.
  */
 class EventPicSuggestUseCase @Inject constructor(
     private val eventPicSuggestDao: EventPicSuggestDao,
@@ -103,22 +104,20 @@
         val localEventTo = endAt.toLocalDateTime(zoneId)
         logger.d("find suggestion: $localEventFrom - $localEventTo ($zoneId)")
 
-        // The cap of 20 applies before filtering, so fewer than 20 may come back even when more
-        // media exist in the window.
-        val pictures = localMediaLocalDataSource.selectByAdded(
+        // Uploaded media do not count towards maxPictures. Fewer pictures come back only when the
+        // window, or the part of it that the largest lookup covers, has nothing more to suggest.
+        val pictures = findNotUploadedPictures(
+            calendarId = params.calendarId,
             from = startAt,
             to = endAt,
-            max = 20,
-        ).map {
-            it.contentUri
-        }.filter { uri ->
-            !getAlbumUploadedUseCase(params.calendarId, uri)
-        }
+            maxPictures = params.maxPictures,
+        )
 
         logger.d("found pictures count: ${pictures.size}")
 
         // Nothing is recorded when no pictures are found, so the same event is checked again on a
-        // later call.
+        // later call. The record does not hold maxPictures, so once something was suggested, a
+        // later call that asks for more pictures gets none.
         if (pictures.isNotEmpty()) {
             eventPicSuggestDao.upsert(
                 EventPicSuggestEntity(
@@ -131,6 +130,45 @@
         return pictures
     }
 
+    /**
+     * Collects up to [maxPictures] URIs of media added between [from] and [to] that are not yet
+     * uploaded to the calendar. The repository has no offset, so a result left short by uploaded
+     * media is topped up by repeating the lookup with twice the size, up to [MAX_LOOKUP_SIZE].
+     */
+    private suspend fun findNotUploadedPictures(
+        calendarId: Long,
+        from: Instant,
+        to: Instant,
+        maxPictures: Int,
+    ): List<Uri> {
+        // A wider lookup returns the earlier items again, so each URI is checked only once.
+        val checked = mutableSetOf<Uri>()
+        val pictures = mutableListOf<Uri>()
+        var lookupSize = maxPictures
+        while (true) {
+            val found = localMediaLocalDataSource.selectByAdded(
+                from = from,
+                to = to,
+                max = lookupSize,
+            ).map {
+                it.contentUri
+            }
+            for (uri in found) {
+                if (checked.add(uri) && !getAlbumUploadedUseCase(calendarId, uri)) {
+                    pictures.add(uri)
+                    if (pictures.size == maxPictures) {
+                        return pictures
+                    }
+                }
+            }
+            // A lookup that is not full has already returned everything in the window.
+            if (found.size < lookupSize || lookupSize >= MAX_LOOKUP_SIZE) {
+                return pictures
+            }
+            lookupSize = minOf(lookupSize * 2, MAX_LOOKUP_SIZE)
+        }
+    }
+
     data class Params(
         val calendarId: Long,
         val eventId: UUID,
@@ -138,5 +176,20 @@
         val endAt: Instant,
         val allDay: Boolean,
         val category: Int,
-    )
+        /** Upper limit for the suggested pictures; already uploaded media do not count. */
+        val maxPictures: Int = DEFAULT_MAX_PICTURES,
+    ) {
+        init {
+            require(maxPictures in 1..MAX_LOOKUP_SIZE) {
+                "maxPictures must be between 1 and $MAX_LOOKUP_SIZE: $maxPictures"
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_PICTURES = 20
+
+        /** Bounds the search for events whose window is full of already uploaded media. */
+        const val MAX_LOOKUP_SIZE = 320
+    }
 }
